The image URL helpers only recognise the image host, and the two legacy hosts that are rewritten onto it, when the URL uses plain http. An https URL on any of those hosts passes the http check, but it is not rewritten and gets the generic "?imageView2/..." query instead of the "@..." suffix that host expects. `imageAutoDirection` leaves such URLs untouched. As more image links are served over https, these helpers should treat https URLs on the same hosts exactly as their http forms, and keep the scheme the caller passed in.

Every image helper in this class follows the same steps. First `checkUrl` filters out empty, already-processed or non-http URLs. Then `replaceURL` maps two legacy host prefixes onto the image prefix. Last comes a test of the form `url.startsWith("http://img.example/")||url.contains("aliyuncs.com")`, which picks between the "@..." suffix and the "?imageView2/..." query. `checkUrl` only asks that the URL starts with "http", so https URLs get past it. The two later steps are written only for the http scheme, though.

That gap is the cause. `replaceURL` replaces the literal strings "http://media-bucket.oss.example/" and "http://files.example/". Because "https://" has an extra character before the colon, neither literal matches the start of an https URL, and the https form of a legacy URL comes back unchanged. The host test then checks for the http image prefix only. So an https URL on the image host, or on either legacy host, is not recognised unless it also contains "aliyuncs.com". It falls into the else branch and gets the other service's query syntax appended.

Here is a concrete case: `resizeImgURL(url, 100, 80)` with an https URL on the legacy files prefix whose path is a.jpg. Today it returns that same https files URL with "?imageView2/1/w/100/h/80" on the end, which is a query the image host does not understand. With the change, the URL is first rewritten to the https image prefix and then takes the first branch, so it ends in "@100w_80h_1e_1c_2o". The plain http form of the same URL already gives the "@100w_80h_1e_1c_2o" suffix today, and it still does.

The test is written out five times, once in each of `resizeImgURL`, its width/height overload, `resizeImgShareURL`, `resizeImgURLFixSide` and `imageAutoDirection`. I could add a second `startsWith` to all five copies. That would spread the image prefix over ten literals and make the next host change harder still. Instead I add one private predicate, `isOssStyleUrl`, and make all five methods call it. Each method keeps its own suffix building, so the existing sizes and modes do not move. The `aliyuncs.com` check goes into the predicate unchanged.

To handle https I could write new https literals next to the http ones. I prefer to keep one http spelling of each prefix, in a constant `IMG_PREFIX` and an array `LEGACY_IMG_PREFIXES`, and derive the https form with a small helper `withHttps` that puts "https" in place of the leading "http". The host names then stay in one place and the two schemes cannot drift apart. The helper is only ever used on these constants, which all start with "http://", so the substring is safe.

`replaceURL` becomes a loop over the legacy prefixes. It replaces the http form with the http image prefix and the https form with the https image prefix. This keeps whatever scheme the caller used. Turning http into https, or the reverse, is not the job of this method, and for some old content it might not even be reachable. The loop keeps the current order: the media-bucket prefix first, then the files prefix. It also keeps `String.replace` semantics, which replace every occurrence anywhere in the string and not only at the start. None of the replacements produces text that a later one would match, so the order does not change the result.

`replaceURL` is public, so other code may call it directly. For every input that contains no https legacy prefix, the result is the same as before. The only difference a direct caller can see is that https legacy prefixes are now rewritten as well, and that is the point of the task.

`imageAutoDirection` is the method whose behaviour changes most. It has no else branch, so today an https URL on the image host comes back with nothing appended. After the change it gets "@4096w_4096h_0e_1l_2o.src", the same as its http form. The comment above its test talks about "the two matched forms". That is still true, but the comment should now say that both schemes count, so I reword it.

`resizeImgURLFixSide` keeps its own logic for leaving out non-positive sides. Only its branch condition now goes through the predicate. With width 300 and height 0 and an https image URL, it now gives "@300w_2o.src" where today it gives "?imageView2/0/w/300". The comment inside the first branch describes the two branches in terms of their suffixes only, so it stays correct.

The file header says that `replaceURL` rewrites two host prefixes onto the one prefix the later branch tests for. After the change that is only half the story, so I reword the header to say that the rewrite works over http and https alike and keeps the scheme. The javadoc on `replaceURL` gets the same note. The `@`, `?x-oss-process` and `?imageView` rules in `checkUrl` are not touched, so calling a resize method twice still does not stack suffixes, whatever the scheme.

Edge cases. A URL whose scheme is upper case, such as "HTTPS://", fails `startsWith("http")` in `checkUrl` and is returned unchanged, as it is today. I am not widening that. A URL starting with "httpx" or some other "http"-prefixed scheme still passes `checkUrl` but matches neither prefix, so it behaves exactly as before. A legacy prefix that appears in the middle of a URL, for example inside a query parameter, is rewritten as before. For https it is now rewritten too, which is consistent with the http case.

A test should pin down the following. `replaceURL` maps both legacy prefixes under both schemes to the image prefix under the same scheme. The http results of all five helpers stay exactly as they are now. An https URL on each of the three hosts gets the "@" form from every helper, including `imageAutoDirection`. An https URL on an unrelated host still gets the "?imageView2/..." query from the resize helpers and nothing from `imageAutoDirection`. Running a result through a resize helper a second time leaves it unchanged under both schemes.

@@ -2,8 +2,9 @@
  * Utility methods for strings: joining, version comparison, numeric checks and conversions, hex
  * and MD5 output, stack traces, and building resized-image URLs. The image methods share one flow.
  * checkUrl rejects empty, non-http or already-processed URLs, which are returned unchanged.
- * replaceURL rewrites two host prefixes to the one prefix the later branch tests for. The method
- * then appends either an "@..." suffix or a "?imageView2/..." query.
+ * replaceURL rewrites two legacy host prefixes to the one image prefix the later branch tests for,
+ * over http and https alike and keeping the scheme. The method then appends either an "@..."
+ * suffix or a "?imageView2/..." query.
  */
 package com.lanvitor.fengche.lib.base.util;
 
@@ -138,7 +139,7 @@
     public static String resizeImgURL(String url) {
         if(!checkUrl(url)) return url;
         url=replaceURL(url);
-        if(url.startsWith("http://img.example/")||url.contains("aliyuncs.com")){
+        if(isOssStyleUrl(url)){
             // This appends width 225 and height 170 in the same layout that the width/height
             // overload below builds.
             url = url + "@225w_170h_1e_1c_2o";
@@ -151,7 +152,7 @@
     public static String resizeImgURL(String url, int width, int height) {
         if(!checkUrl(url)) return url;
         url=replaceURL(url);
-        if(url.startsWith("http://img.example/")||url.contains("aliyuncs.com")){
+        if(isOssStyleUrl(url)){
             url = url + "@" + width + "w_" + height + "h_1e_1c_2o";
         }else {
             url = url +"?imageView2/1/w/"+width+"/h/"+height;
@@ -162,7 +163,7 @@
     public static String resizeImgShareURL(String url){
         if(!checkUrl(url)) return url;
         url=replaceURL(url);
-        if(url.startsWith("http://img.example/")||url.contains("aliyuncs.com")){
+        if(isOssStyleUrl(url)){
             url = url + "@150w_150h_1e_1c_2o";
         }else{
             url = url + "?imageView2/1/w/150/h/150";
@@ -173,7 +174,7 @@
     public static String resizeImgURLFixSide(String url, int width, int height) {
         if(!checkUrl(url)) return url;
         url=replaceURL(url);
-        if(url.startsWith("http://img.example/")||url.contains("aliyuncs.com")){
+        if(isOssStyleUrl(url)){
             // A side that is 0 or negative is left out. For example, width 300 and height 0 gives
             // "@300w_2o.src" on the first branch and "?imageView2/0/w/300" on the second; only
             // when both sides are positive does the second branch use mode 1.
@@ -191,9 +192,9 @@
     public static String imageAutoDirection(String url) {
         if(!checkUrl(url)) return url;
         url=replaceURL(url);
-        // URLs outside the two matched forms are returned with only the replaceURL rewrite
-        // applied.
-        if(url.startsWith("http://img.example/")||url.contains("aliyuncs.com")){
+        // URLs outside the two matched forms (the image prefix over http or https, or an
+        // aliyuncs.com URL) are returned with only the replaceURL rewrite applied.
+        if(isOssStyleUrl(url)){
             url = url + "@4096w_4096h_0e_1l_2o.src";
         }
         return url;
@@ -210,13 +211,41 @@
         return true;
     }
 
+    /** Image prefix that takes the "@..." suffix form, written with the http scheme. */
+    private static final String IMG_PREFIX = "http://img.example/";
+
+    /** Legacy prefixes that replaceURL maps onto IMG_PREFIX, written with the http scheme. */
+    private static final String[] LEGACY_IMG_PREFIXES = {
+            "http://media-bucket.oss.example/",
+            "http://files.example/"
+    };
+
+    /**
+     * Gives the https form of one of the http prefixes above, so each host is spelled only once.
+     */
+    private static String withHttps(String httpPrefix){
+        return "https" + httpPrefix.substring("http".length());
+    }
+
+    /**
+     * True when the URL takes the "@..." suffix form: it starts with the image prefix over http or
+     * https, or it contains aliyuncs.com.
+     */
+    private static boolean isOssStyleUrl(String url){
+        return url.startsWith(IMG_PREFIX)
+                || url.startsWith(withHttps(IMG_PREFIX))
+                || url.contains("aliyuncs.com");
+    }
+
     /**
      * This runs before the host test in each resize method, so URLs on the two rewritten prefixes
-     * take the first branch.
+     * take the first branch. Both http and https forms are rewritten, and the scheme is kept.
      */
     public static String replaceURL(String url){
-        url=url.replace("http://media-bucket.oss.example/","http://img.example/");
-        url=url.replace("http://files.example/","http://img.example/");
+        for (String legacy : LEGACY_IMG_PREFIXES) {
+            url=url.replace(legacy, IMG_PREFIX);
+            url=url.replace(withHttps(legacy), withHttps(IMG_PREFIX));
+        }
         return url;
     }
 
